The deprecated String version of showAccountName suggests a replacement that is not valid Kotlin, so callers cannot migrate by applying it. It also sits at the far end of View, away from the overload that supersedes it. Make the suggestion usable and keep both overloads together, without changing runtime behaviour.

View has two showAccountName overloads. The DisplayText one is the first member, while the deprecated String one comes last, after hideInlineMessage. The String overload wraps its argument in DisplayText and delegates, which is fine. The problem is its ReplaceWith expression, showAccountName(accountName: DisplayText), which is a signature fragment with a parameter type and not a call. An IDE needs an expression it can substitute at the call site, so this text gives a caller nothing that compiles, even though the message says the function goes away in the next major release.

The correct expression is already in the function body: showAccountName(DisplayText(accountName)). I use exactly that, so the migrated call does the same as the deprecated one. For view.showAccountName("Savings"), the present suggestion yields no valid call, whereas the new one yields view.showAccountName(DisplayText("Savings")). I also pass the qualified name of DisplayText to ReplaceWith, because a caller that only handles a String may well not import that type, and the rewritten call would then fail to resolve.

I move the overload directly below the DisplayText version, so that someone reading or implementing View meets the preferred function and its deprecated form together. Deleting the String version would be simpler still, but it would break remaining callers ahead of the announced release. I keep the block body: an expression body without a declared return type, calling a function of the same name, can run into recursive type inference, and the shorter form is not worth that. The deprecation message and the default implementation stay as they are, so implementers still need only the DisplayText version.

The presenter already passes account.accountNameDisplayText, so it should be unaffected. A unit test can pin the delegation: calling the String overload with "Savings" on a fake View must reach the DisplayText overload once, with DisplayText("Savings"). The replacement itself is only metadata for tooling, so I would check it by applying the quick fix in a file that does not import DisplayText.

@@ -15,6 +15,18 @@
 interface AccountListItemContract {
     interface View {
         fun showAccountName(accountName: DisplayText)
+        /**
+         * This String overload wraps the text in DisplayText and delegates, so implementers only
+         * need the DisplayText version.
+         */
+        @Deprecated(
+            "This function has been deprecated and will be removed in the next major release",
+            ReplaceWith("showAccountName(DisplayText(accountName))", "com.brivarex.mobile.design.widgets.composed.account.data.DisplayText")
+        )
+        fun showAccountName(accountName: String) {
+            showAccountName(DisplayText(accountName))
+        }
+
         fun hideAccountNumber()
         fun hideAdditionalInformation()
         fun showAccountNumber(accountNumber: DisplayText)
@@ -55,15 +67,6 @@
         fun hideEllipseMenu()
         fun showInlineMessage(inlineMessage: AccountInlineMessage)
         fun hideInlineMessage()
-
-        /**
-         * This String overload wraps the text in DisplayText and delegates, so implementers only
-         * need the DisplayText version.
-         */
-        @Deprecated("This function has been deprecated and will be removed in the next major release", ReplaceWith("showAccountName(accountName: DisplayText)"))
-        fun showAccountName(accountName: String) {
-            showAccountName(DisplayText(accountName))
-        }
     }
 
     interface Presenter {
